The phrasebook language list trusts the server payload completely. If a successful response has no result, or its language list holds a null or blank code, or a code the language catalog cannot resolve, the screen can crash or lose the whole batch. Malformed entries should be skipped and the valid ones still stored. A response with nothing usable should leave the stored list as it is.

On a successful reply, onApiSuccess calls response.getResult().getTargetLanguages() without checking anything. A result that is absent throws a NullPointerException inside the async transaction. That throw happens in the background write, so updateViews is still reached and the spinners stop. The conversion runs inside the lambda passed to realm.executeTransactionAsync. There, toPhrasebookLanguages calls LanguageCatalog.getInstance().resolveLanguage(code).getEnglishName() on every code it receives. A null or blank code, or a code missing from the catalog, probably makes resolveLanguage return null. The resulting exception aborts the async transaction and probably surfaces as a crash. Either way, one bad entry throws away every valid language in the same reply.

I fix this at the two points where server data enters. In toPhrasebookLanguages I skip null or blank codes. I also skip codes whose resolveLanguage result is null, so each object that is built has a real code and an English name. Nothing else in the file names the type that resolveLanguage returns, so I check it inline and then resolve again to build the object. That lookup is probably cheap, and I avoid adding an import whose name I would have to guess. In onApiSuccess I treat a missing result as an empty list. I build the list before the transaction and only start the transaction when the list has entries. Building it outside the lambda means a conversion problem can no longer escape into the background write. The lambda captures a local that never changes, so it stays effectively final. copyToRealmOrUpdate accepts an Iterable, so passing the ArrayList works as before.

I keep the isAdded() guard around all of this, because onDestroy nulls realm. The updateViews call after getBackendApiResponses stays where it is. When no write happens, that call is the one that stops the spinners and shows the locally stored languages. Because the change listener never fires in that case, this call matters more than before. Duplicate codes need no handling: copyToRealmOrUpdate simply updates the same row. The javadoc on toPhrasebookLanguages claims every code becomes one object, which will no longer be true, so I rewrite it. The visible behaviour for a clean response stays the same: same order, one object per code.

Two examples show the difference. Take targetLanguages ["en", "", "de"]. Today the blank entry reaches resolveLanguage inside the transaction and the whole write fails. With the change, the list holds two objects, for "en" and "de", and both are stored. Now take a successful response whose result is null. Today it throws inside the async transaction, after updateViews has already hidden the spinner. With the change, the list is empty, no transaction starts, and updateViews hides the spinners over the cached data.

A test should cover several cases. A list with null, blank and unknown codes mixed with valid ones should produce only the valid languages, in their original order. A null result should leave the stored list unchanged without throwing. An all-invalid list should write nothing, while the empty text or the list is still shown correctly.

@@ -201,10 +201,15 @@
                                     // Skipped once the fragment is no longer added, since
                                     // onDestroy closes and nulls realm.
                                     if (isAdded()) {
-                                        realm.executeTransactionAsync(
-                                                transactionRealm -> transactionRealm.copyToRealmOrUpdate(
-                                                        toPhrasebookLanguages(response.getResult()
-                                                                .getTargetLanguages())));
+                                        // A reply without a result counts as an empty list.
+                                        ArrayList<PhrasebookLanguage> languages = response.getResult() == null
+                                                ? new ArrayList<>()
+                                                : toPhrasebookLanguages(response.getResult().getTargetLanguages());
+                                        // Nothing usable arrived, so the stored list is left as it is.
+                                        if (!languages.isEmpty()) {
+                                            realm.executeTransactionAsync(
+                                                    transactionRealm -> transactionRealm.copyToRealmOrUpdate(languages));
+                                        }
                                     }
                                 }
 
@@ -247,15 +252,24 @@
     }
 
     /**
-     * Returns an empty list for a null or empty input, so the transaction then writes nothing.
-     * Each code becomes one PhrasebookLanguage paired with its English name from LanguageCatalog,
-     * in the same order; two codes in give two objects out.
+     * Returns an empty list for a null or empty input, so nothing is written. Each usable code
+     * becomes one PhrasebookLanguage paired with its English name from LanguageCatalog, in the
+     * same order; null or blank codes and codes the catalog cannot resolve are skipped, so two
+     * valid codes and one blank code in give two objects out.
      */
     private ArrayList<PhrasebookLanguage> toPhrasebookLanguages(ArrayList<String> targetLanguages) {
         ArrayList<PhrasebookLanguage> result = new ArrayList<>();
 
         if (targetLanguages != null && targetLanguages.size() > 0) {
             for (String targetLanguage : targetLanguages) {
+                // A blank code names no language and would only add an empty row.
+                if (targetLanguage == null || targetLanguage.trim().isEmpty()) {
+                    continue;
+                }
+                // Codes the catalog does not know have no English name to show.
+                if (LanguageCatalog.getInstance().resolveLanguage(targetLanguage) == null) {
+                    continue;
+                }
                 result.add(new PhrasebookLanguage(targetLanguage,
                         LanguageCatalog.getInstance()
                                 .resolveLanguage(targetLanguage).getEnglishName()));
